Computing a ROM's CRC only works if the whole file is read, and today that is not guaranteed. The path-only constructor sizes a buffer from the file length and calls `read` once. `InputStream` may return fewer bytes than requested, and the rest of the buffer then stays zero, so the checksum can silently be wrong. Artwork lookups keyed by that CRC would then miss. The stream is also left open when reading throws, and a very large file can break the buffer allocation. The CRC should always cover every byte, and the file should always be closed.

Today the `GameBrowseItem(String path)` constructor first delegates to `this(path, 0)`, which leaves `crc` at 0 XOR the constant. It then opens a `FileInputStream` and allocates `new byte[(int)file.length()]`. It calls `input.read(buffer)` once and ignores the return value, closes the stream, and feeds the whole buffer to `CRC32.update`. Afterwards it stores the result XORed with `0xaf4b3276L`.

The trouble is the single `read`. The `InputStream` contract only promises at least one byte per call, not a full buffer. Whatever is not filled stays zero, and those zeros go into the checksum as if they were file contents. Nothing signals this, because no exception is thrown. Artwork keys are probably derived from `item.crc`, formatted as `%08x`, so a short read means the wrong artwork, or none.

Take an iNES image of 40976 bytes. Suppose the first `read` returns only 8192. The present code computes the CRC over those 8192 real bytes followed by 32784 zeros, and that value is stored. Under the new code, reading continues until `read` returns -1. All 40976 bytes pass through `update(buffer, 0, count)`, so the stored value matches the CRC-32 of the actual file. When a single read does fill the buffer, both versions give the same number. Existing keys therefore stay valid for files that were already read correctly.

There are two more weaknesses in the same lines. First, `input.close()` only runs on the success path. An `IOException` from `read` jumps straight to the empty catch, and the descriptor leaks. During a scan of a large ROM folder that can add up. Second, the buffer is sized by casting `file.length()` to `int`. The length also comes from a separate call from the read, so a file that changes between the two calls can give a checksum over padding or over a truncated image. An absurdly large file gives a negative size and a `NegativeArraySizeException`, which neither catch handles.

One alternative the code suggests is to keep the whole-file buffer and wrap the single `read` in a loop that fills it. That fixes the short read but keeps the length cast and the memory cost of the full image. It also still trusts a length taken before reading. I prefer to stream through a fixed 8192-byte buffer and update the `CRC32` with each chunk's count. That makes the result independent of `file.length()` and keeps memory flat. I put this in a small private static helper that throws `IOException` and closes the stream in a `finally`. The constructor then reduces to one assignment inside the existing try, and the existing `FileNotFoundException` and `IOException` catches keep their meaning. The helper is private, so no caller's view changes.

Failure behaviour stays as documented. If the file cannot be opened or a read throws, the exception escapes the helper before the assignment, and `crc` keeps the value set by `this(path, 0)`. The constructor javadoc says the file is read whole into memory, which will no longer be true, so it needs rewording. Its statement about the failure value still holds and stays. The class header only promises a CRC-32 of the file contents, and that now becomes reliably true.

The stored format does not change. It is still the plain CRC-32 XORed with the same constant and still written as a long to the `Parcel`. Callers that test `item.crc > 0` or format it with `%08x` see the same kind of value as before. An empty file gives a CRC of 0 in both versions, since the loop simply sees -1 on the first call. The two-argument constructor and `getTitleFromPath` are untouched.

A test should pin down that, for a real ROM, `crc` equals the CRC-32 of the file's full byte contents XOR `0xaf4b3276L`, computed independently. A file larger than 8192 bytes is needed so that several chunks are exercised. A missing path should still yield 0 XOR the constant. The artwork test that formats the CRC of a known ROM should keep producing the same key.

@@ -43,8 +43,8 @@
     }
     
     /**
-     * Reads the whole file into memory to compute its CRC-32. If the file cannot be opened or
-     * read, crc keeps the value set by this(path, 0), which is 0 XOR the constant.
+     * Streams the file through a CRC-32 in fixed-size chunks until end of file. If the file cannot
+     * be opened or read, crc keeps the value set by this(path, 0), which is 0 XOR the constant.
      */
     public GameBrowseItem(String path)
     {
@@ -52,17 +52,7 @@
         
         try 
         {
-            File file = new File(path);
-            InputStream input;
-            input = new FileInputStream(file);
-            byte[] buffer = new byte[(int)file.length()];
-            input.read(buffer);
-            input.close();
-            
-            CRC32 crc32 = new CRC32();
-            crc32.update(buffer);
-            
-            this.crc = crc32.getValue() ^ 0xaf4b3276L;
+            this.crc = computeCrc(path) ^ 0xaf4b3276L;
         } 
         catch (FileNotFoundException e) { }
         catch (IOException e) { }
@@ -135,6 +125,32 @@
         
         return title;
     }
+    
+    /**
+     * Reads until read reports end of file, since a single read may return fewer bytes than
+     * asked for. The stream is closed even when reading fails.
+     */
+    private static long computeCrc(String path) throws IOException
+    {
+        CRC32 crc32 = new CRC32();
+        InputStream input = new FileInputStream(new File(path));
+        
+        try
+        {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1)
+            {
+                crc32.update(buffer, 0, count);
+            }
+        }
+        finally
+        {
+            input.close();
+        }
+        
+        return crc32.getValue();
+    }
 
     @Override
     public int describeContents()
